Loads started through the `load` calls cannot be given up. When a list view is reused for another url, the earlier load stays queued, downloads, and only then is its result dropped, so fast scrolling makes visible images wait behind ones nobody wants. Screens that close have no way to stop a callback or listener either.

Reusing an `ImageView` for another url should give up its earlier load. Callers should also be able to call `cancel` with the view, `ImageLoadCallback` or `Listener`, after which it receives nothing. Loads already running may finish. `loadImage` and `loadingTasks` stay as they are.

The loader can start work but has no notion of giving it up. `load(url, imageView)` sets the url as the view's tag, looks in the memory cache, and on a miss submits a `LoadBitmapTask` whose future goes into `loadingTasks`. Nothing ties that future to the view it was started for, so when the same view is given another url the loader cannot find the earlier one. Its own comment describes what happens: the handler drops the bitmap once the view has moved on. The drop comes at the very end, after the queue slot and the load have been spent.

Take one recycled view that is bound to `a.png`, then to `b.png`, with neither in memory and the pool busy. Today both futures are queued in that order, `a.png` is loaded first, its bitmap is thrown away because the tag now says `b.png`, and only then does `b.png` get its turn. Under the new lines the second bind finds the remembered request for `a.png`, cancels its future and takes it out of the executor's queue, so `b.png` moves up. A fling over fifty rows multiplies that saving.

The callback side has a different gap. `load(url, ImageLoadCallback)` and the `Listener` variant wrap the caller's object in an anonymous `BitmapCallback` and forward whatever arrives. If the screen behind that object is gone, the call still happens. There is nothing a caller can hold on to, since both methods return void and the wrapper is private to the loader.

The existing `loadingTasks` map looks like the obvious tool, but it is keyed by url, and a second request for the same url replaces the first entry. If two views show `a.png` and one of them is reused, cancelling through that map could hit the other view's future. What I need is a key for who is waiting, not for what is loaded. So I keep a second map from the target, meaning the view, callback or listener, to its own requests. In the two-view example each has a separate `Request`, and giving one up leaves the other alone.

I leave `loadingTasks` exactly as it behaves now: every submitted task gets an entry, and cancelled ones keep theirs. The large-image adapter tests `loadingTasks.get(url)` against null, and pruning entries would quietly change that answer. The cost is small, because a `FutureTask` lets go of its callable once it has finished or been cancelled. The comment on the field should say that entries outlive their tasks.

The new map must not turn the shared loader into a place where views leak. A `WeakHashMap` fits, provided its values do not point back at the keys. That is why `Request` holds only the url, the future and a cancelled flag, and not the target. While a task is pending, its future does reach the view or callback, which is no more than the executor's queue and `loadingTasks` already do. Once the task is done that path is gone and the entry can be collected with its key.

For the cancellation itself I use `cancel(false)` rather than interrupting. A task that has started is probably in the middle of a download or a disk cache write, and an interrupt there could leave a partial file behind, which I would have to rule out in `LoadBitmapTask` first. Letting a running load finish is harmless: the bitmap is simply not delivered. For a queued one, cancelling makes it a no-op, and `executor.remove` also frees its place at once, so it does not linger until a worker polls it.

Since a running task carries on, withdrawing the future is not enough to promise silence. For callbacks and listeners the wrapper asks `complete` before forwarding, and that returns false for a cancelled request. The same check covers a memory hit, where no future exists and a `DeliverBitmapTask` is merely posted to the main looper: cancelling before it runs suppresses it as well. The caller's method runs outside the loader's lock, so a callback that starts another load from inside `onBitmapLoaded` is fine.

For views there is no wrapper, because delivery goes through the handler, and the handler already decides by tag. I reuse that rule: an explicit `cancel(imageView)` replaces the tag with a marker when the tag is still the url the loader set. I prefer a marker string to null, as the handler's comparison may call a method on the tag. If the caller has since put its own tag on the view, I leave it untouched. That the handler really compares against the current tag is what the comment on `load` says, but it is worth confirming in `ImageHandler`.

Binding a view again to the url it is still waiting for deserves care, as `notifyDataSetChanged` does precisely this. If I withdrew the earlier request each time, the image would fall to the back of the queue on every refresh. So `withdraw` takes the url to keep, and a pending request for that url stays where it is. The second bind still submits its own task as it does today; merging the two is a separate matter. Finished requests and memory hits are dropped at that point, so the view's list grows with repeated binds only while loads for that same url are still pending.

One callback object may serve several loads at once, so each target has a list rather than a single slot. Calling `cancel` with it gives up all of them, and starting a new load with the same callback gives up none, unlike a view, which can only show one image. A delivered request leaves the list. If some failure path never calls the callback, its small `Request` stays for as long as the callback itself lives; I expect failures to arrive as a null bitmap, but that should be checked in `LoadBitmapTask`.

To get hold of the future I split the body of the five-argument `loadImage` into a private `startLoad`, which returns the submitted future, or null on a memory hit. The public method keeps its signature and its effect. Both kinds of load now go through one `submit` helper, so the cast to `FutureTask` and the map insertion live in one place, and the view path also updates `loadingTasks` under the loader's lock. The two callback overloads are synchronized so that a result cannot be completed before its future is recorded.

I do not extend cancelling to a raw `BitmapCallback` given to `loadImage`. Suppressing a running delivery there would mean passing a wrapper to the task in place of the caller's own object, and code that reads the callback back from a task could notice. Those callers still have `loadingTasks`. There is one side effect on the view path: images scrolled past while still queued are no longer fetched, so scrolling back to them may need a download that today would already have happened. I think that is the right trade, because it favours what is on screen.

A test should block the pool with a latch, bind one view to `a.png` and then `b.png`, and check that the first future is cancelled and gone from the queue while the second is not. It should also pin that two views on `a.png` are independent, that rebinding to the same url leaves the pending future uncancelled, that a callback cancelled after a memory hit but before the looper runs hears nothing, and that an uncancelled callback and listener each still get their bitmap, the listener with position 0.

@@ -5,6 +5,9 @@
  * ImageHandler for ImageView requests, or by posting the callback to the main looper. The caches,
  * executor and instance are static and shared. Request headers live on the shared DiskCache and
  * every getInstance call clears them, so setHeaders must follow getInstance.
+ *
+ * Loads started through the load methods are also remembered by the view, callback or listener that
+ * waits for them, so they can be given up through cancel or by reusing the view for another url.
  */
 package app.image.loader;
 
@@ -14,8 +17,12 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -93,22 +100,28 @@
      * LoadBitmapTask stores disk hits under.
      */
     public synchronized void loadImage(String url, BitmapCallback callback, int reqWidth, int reqHeight, boolean isDiskCacheMarker) {
+        startLoad(url, callback, reqWidth, reqHeight, isDiskCacheMarker);
+    }
+
+    /**
+     * Does the work of loadImage. Returns the submitted task, or null on a memory hit, where only
+     * the delivery is left to do.
+     */
+    private synchronized FutureTask<?> startLoad(String url, BitmapCallback callback, int reqWidth, int reqHeight, boolean isDiskCacheMarker) {
         Bitmap bitmap = memoryCache.getBitmapForUrl(url);
         if (bitmap != null) {
             // On a memory hit the callback still runs later on the main thread, never
             // synchronously inside this call.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new DeliverBitmapTask(this, callback, bitmap));
+            return null;
         } else {
 
             LoadBitmapTask task = new LoadBitmapTask(context, callback, url, reqWidth, reqHeight);
             // When true, the task only reads the disk cache and delivers null on a miss instead of
             // downloading.
             task.cacheOnly = isDiskCacheMarker;
-            // The cast relies on ThreadPoolExecutor.submit wrapping the task in a FutureTask. A
-            // second request for the same url replaces the earlier map entry.
-            FutureTask futureTask = (FutureTask) executor.submit(task);
-            loadingTasks.put(url, futureTask);
+            return submit(url, task);
         }
     }
 
@@ -127,10 +140,13 @@
 
     /**
      * Loads the image into the view (through the handler, which drops it when the view has been
-     * given another url meanwhile).
+     * given another url meanwhile). An earlier load of the view for another url is given up; one
+     * that is still pending for the same url keeps its place in the queue.
      */
     public void load(String url, ImageView imageView) {
         imageView.setTag(url);
+        withdraw(imageView, url);
+        Request request = remember(imageView, url);
         Bitmap bitmap = memoryCache.getBitmapForUrl(url);
         if (bitmap != null) {
             handler.obtainMessage(1, new ImageRequest2(imageView, url, bitmap)).sendToTarget();
@@ -140,28 +156,34 @@
             LoadBitmapTask task = new LoadBitmapTask(context, null, url, 0, 0);
             task.imageView = imageView;
             task.handler = handler;
-            loadingTasks.put(url, (FutureTask) executor.submit(task));
-        }
-    }
-
-    public void load(String url, final ImageLoadCallback callback) {
-        loadImage(url, new BitmapCallback() {
+            request.task = submit(url, task);
+        }
+    }
+
+    public synchronized void load(String url, final ImageLoadCallback callback) {
+        final Request request = remember(callback, url);
+        request.task = startLoad(url, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                callback.onBitmapLoaded(bitmap);
-            }
-        });
+                if (complete(callback, request)) {
+                    callback.onBitmapLoaded(bitmap);
+                }
+            }
+        }, 0, 0, false);
     }
 
     /**
      * Loads the image decoded at the given size and hands it to the listener (position 0); the
      * loader reports no progress.
      */
-    public void load(String url, final Listener listener, int width, int height) {
-        loadImage(url, new BitmapCallback() {
+    public synchronized void load(String url, final Listener listener, int width, int height) {
+        final Request request = remember(listener, url);
+        request.task = startLoad(url, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                listener.onBitmapLoaded(bitmap, 0);
+                if (complete(listener, request)) {
+                    listener.onBitmapLoaded(bitmap, 0);
+                }
             }
         }, width, height, false);
     }
@@ -176,6 +198,100 @@
         return this;
     }
 
+    /**
+     * Gives up the loads of the view, which keeps whatever it shows now. Call it on the main
+     * thread. The url that load left as the view's tag is replaced; a tag set by the caller since
+     * then stays.
+     */
+    public synchronized void cancel(ImageView imageView) {
+        List<Request> pending = requests.get(imageView);
+        if (pending == null) {
+            return;
+        }
+        Object tag = imageView.getTag();
+        for (Request request : pending) {
+            if (tag != null && tag.equals(request.url)) {
+                // The handler delivers by tag, so a load that is already running is dropped too.
+                imageView.setTag(CANCELLED_TAG);
+                break;
+            }
+        }
+        withdraw(imageView, null);
+    }
+
+    /**
+     * Gives up every load started with this callback. Called on the main thread, it guarantees
+     * that the callback hears nothing more of them.
+     */
+    public void cancel(ImageLoadCallback callback) {
+        withdraw(callback, null);
+    }
+
+    /**
+     * Gives up every load started with this listener, under the same terms as for a callback.
+     */
+    public void cancel(Listener listener) {
+        withdraw(listener, null);
+    }
+
+    private synchronized FutureTask<?> submit(String url, LoadBitmapTask task) {
+        // The cast relies on ThreadPoolExecutor.submit wrapping the task in a FutureTask. A
+        // second request for the same url replaces the earlier map entry.
+        FutureTask<?> futureTask = (FutureTask<?>) executor.submit(task);
+        loadingTasks.put(url, futureTask);
+        return futureTask;
+    }
+
+    private synchronized Request remember(Object target, String url) {
+        List<Request> pending = requests.get(target);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            requests.put(target, pending);
+        }
+        Request request = new Request(url);
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets a request whose bitmap has arrived. Returns false when it was cancelled and the
+     * bitmap must not be passed on.
+     */
+    private synchronized boolean complete(Object target, Request request) {
+        List<Request> pending = requests.get(target);
+        if (pending != null && pending.remove(request) && pending.isEmpty()) {
+            requests.remove(target);
+        }
+        return !request.cancelled;
+    }
+
+    /**
+     * Cancels and forgets the requests of the target, except those still pending for keptUrl. A
+     * null keptUrl spares none.
+     */
+    private synchronized void withdraw(Object target, String keptUrl) {
+        List<Request> pending = requests.get(target);
+        if (pending == null) {
+            return;
+        }
+        for (Iterator<Request> iterator = pending.iterator(); iterator.hasNext(); ) {
+            Request request = iterator.next();
+            boolean running = request.task != null && !request.task.isDone();
+            if (running && keptUrl != null && keptUrl.equals(request.url)) {
+                continue;
+            }
+            iterator.remove();
+            request.cancelled = true;
+            // No interrupt: a task that has already started may be writing the disk cache.
+            if (running && request.task.cancel(false)) {
+                executor.remove(request.task);
+            }
+        }
+        if (pending.isEmpty()) {
+            requests.remove(target);
+        }
+    }
+
     public interface ImageViewCallback {
         void apply(ImageView imageView);
     }
@@ -215,9 +331,35 @@
     public static ThreadPoolExecutor executor;
 
     /**
-     * Keyed by url, with one entry added for each submitted task.
+     * Keyed by url, with one entry added for each submitted task. Finished and cancelled tasks
+     * keep their entry.
      */
     public HashMap<String, FutureTask<?>> loadingTasks;
+
+    /**
+     * One load on behalf of a view, callback or listener. It must not refer to that target, which
+     * is the weak key it is stored under.
+     */
+    private static class Request {
+        final String url;
+        // Stays null on a memory hit.
+        FutureTask<?> task;
+        boolean cancelled;
+
+        Request(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Put on a view in place of its url when its load is cancelled.
+     */
+    private static final String CANCELLED_TAG = "cancelled";
+
+    /**
+     * The requests of each view, callback or listener, guarded by the loader's lock.
+     */
+    private final Map<Object, List<Request>> requests = new WeakHashMap<>();
 
     public ImageHandler handler;
 
